Resource lookups by name cover ids, layouts, strings, drawables, colours, animations and attributes, but styleables are only half covered. A custom view can get a styleable's int array by name, yet it has no way to learn where a given attribute sits in that array. Without that position it cannot read its own XML attributes from the styled attributes it obtains. We want attribute positions to be resolvable by styleable name and attribute name, including framework attributes such as android:text. We also want a one-call way to obtain styled attributes for a named styleable. Existing lookups must behave exactly as before.

Every lookup in this utility goes through getResId, which asks Resources.getIdentifier for a type and a name in the context's package. Styleables are the one exception. A styleable array is not a resource and has no id, so getStyleableArray builds the R class name from ctx.getPackageName(), walks R's member classes until it finds the one whose simple name is "styleable", and reads the public static int[] field with the requested name. That part works, but it stops halfway.

R.styleable does not hold only arrays. For every attribute declared inside a declare-styleable, the build also emits a static int field named after the styleable and the attribute, joined by an underscore. That int is the attribute's position in the array. Code that calls obtainStyledAttributes with the array then needs that position to call getString, getInt and the rest on the resulting TypedArray.

Today nothing in the utility hands out those positions. Worse, asking getStyleableArray for such a field by name gives a confusing result. Take getStyleableArray(ctx, "MyView_title"). The loop finds the field, field.get(null) returns an Integer, the cast to int[] throws ClassCastException, the catch prints the stack trace, and the method returns null. A library that resolves everything by name, because it cannot rely on R constants in the host app, is therefore stuck as soon as a view wants its own attributes.

My plan is to split the reflective walk out of getStyleableArray into a private helper that returns the named Field of R.styleable, or null. The class-name construction moves there, along with its comment about the R class having to live in the package named by getPackageName. The walk over getClasses moves with it, and so does the remark that R.styleable is a public member class. getStyleableArray then becomes a thin wrapper. It asks the helper for the field, reads it with a null instance because the field is static, and keeps its try/catch with printStackTrace and its null result.

Because the cast stays as it is, the "MyView_title" case above still prints and still yields null. A missing R class, a missing styleable class and a missing field also all still end in null. Its signature and javadoc stay untouched.

On top of the helper sits a new public lookup for an attribute's position. It takes the styleable name and the attribute name separately, rather than asking callers to glue "MyView_title" themselves, because the gluing has a rule that is easy to get wrong. Framework attributes declared inside a styleable, such as android:text, become fields like MyView_android_text: the colon turns into an underscore. So the method replaces ':' with '_' in the attribute name before joining. Callers can then pass the attribute exactly as it is written in XML.

For example, styleable "MyView" with attribute "title" resolves the field MyView_title and returns its int value. If title is the first attribute listed, that value is 0. With "android:text" it resolves MyView_android_text instead.

The failure value needs care. The id getters here return 0 for "not found", because getIdentifier does and 0 is never a valid resource id. For a position, though, 0 is the most common valid answer. The new method therefore returns -1 when the R class, the styleable class or the field is missing. It also returns -1 when the field is not an int, which happens if someone passes only a styleable name whose field is the array itself. The type check makes that case quiet instead of printing an IllegalArgumentException. Other reflective failures are printed the same way the existing method does it, so the error style stays consistent. TypedArray getters treat an out-of-range position as an error, so -1 fails loudly if a caller ignores the check rather than quietly reading the wrong attribute.

The second addition is a convenience that takes a context, an AttributeSet and a styleable name. It resolves the array with getStyleableArray and passes it to ctx.obtainStyledAttributes. It returns null when the array cannot be found, matching getStyleableArray's own convention, instead of letting a null array reach the framework. The caller owns the returned TypedArray and has to recycle it, and the javadoc says so. This needs imports for TypedArray and AttributeSet, both from the Android framework the class already depends on.

I consider and reject two alternatives. One is to look the position up with getIdentifier. The build does not register positions as resources, so that cannot work, and the array lookup already uses reflection for the same reason. The other is to give callers the array and let them search it for the attribute's id from getAttrId. That breaks for framework attributes, whose ids belong to the android package, and it depends on the array's order. Reading the field the build generated is the same answer R.styleable.MyView_title gives at compile time.

Apart from the new methods, the only wider change is the header comment, which should now say that styleable arrays and attribute positions both come from R.styleable. The existing methods and every current caller keep the same signatures and results. A test should pin down that an existing styleable array is still returned. It should check that a known attribute resolves to the same int as its R.styleable constant, that "android:text" maps to the underscored field, and that an unknown styleable or attribute gives -1, not 0. It should also confirm that passing the styleable's own name as the attribute lookup gives -1 rather than an exception.

@@ -2,13 +2,16 @@
  * Finds Android resources by name at runtime instead of through R constants, using
  * Resources.getIdentifier in the app's package. The id getters return 0 when no resource of that
  * type and name exists; getString, getDrawable and getColor then pass that 0 on to Resources,
- * which throws Resources.NotFoundException. getStyleableArray uses reflection on the package's R
- * class instead, because styleable arrays have no resource id.
+ * which throws Resources.NotFoundException. getStyleableArray and getStyleableIndex use reflection
+ * on the package's R class instead, because styleable arrays and the attribute positions inside
+ * them have no resource id.
  */
 package com.rendanex.sdk.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -64,6 +67,24 @@
 	public static int getAttrId(Context ctx, String name) {
 		return getResId(ctx, "attr", name);
 	}
+
+	private static Field getStyleableField(Context ctx, String fieldName) throws ClassNotFoundException {
+		// The class name is built from the package name, e.g. "com.example.game.R"; if the R class
+		// sits in another Java package, Class.forName throws and the callers return their failure value.
+		String className = ctx.getPackageName() + ".R";
+		for (Class<?> c : Class.forName(className).getClasses()) {
+			// Styleable arrays and attribute positions live in the nested class R.styleable, which
+			// getClasses lists among R's public member classes.
+			if (c.getSimpleName().equals("styleable")) {
+				for (Field field : c.getFields()) {
+					if (field.getName().equals(fieldName)) {
+						return field;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 返回资源中name的styleable名称数组
@@ -73,25 +94,11 @@
 	 * @return Styleable的name对应的数组
 	 */
 	public static int[] getStyleableArray(Context ctx, String name) {
-		// The class name is built from the package name, e.g. "com.example.game.R"; if the R class
-		// sits in another Java package, Class.forName fails and null is returned.
-		String className = ctx.getPackageName() + ".R";
-
 		try {
-			Class<?>[] cls = Class.forName(className).getClasses();
-			for (Class<?> c : cls) {
-				// Styleable arrays live in the nested class R.styleable, which getClasses lists
-				// among R's public member classes.
-				if (c.getSimpleName().equals("styleable")) {
-					Field[] fields = c.getFields();
-					for (Field field : fields) {
-						if (field.getName().equals(name)) {
-							// Styleable fields are static, so the field is read with a null
-							// instance.
-							return (int[]) field.get(null);
-						}
-					}					
-				}
+			Field field = getStyleableField(ctx, name);
+			if (field != null) {
+				// Styleable fields are static, so the field is read with a null instance.
+				return (int[]) field.get(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,4 +106,44 @@
 		// Reached when the R class, its styleable class or a field with that name cannot be found.
 		return null;
 	}
+
+	/**
+	 * 返回styleable数组中某个属性的下标
+	 * 
+	 * @param ctx
+	 * @param styleableName 是Styleable的name
+	 * @param attrName 属性名称, 例如"title"或"android:text"
+	 * @return 该属性在数组中的下标, 找不到时返回-1
+	 */
+	public static int getStyleableIndex(Context ctx, String styleableName, String attrName) {
+		// Position fields are named after the styleable and the attribute joined by '_', and a
+		// namespace colon also becomes '_', e.g. "MyView_android_text" for "android:text".
+		String fieldName = styleableName + "_" + attrName.replace(':', '_');
+		try {
+			Field field = getStyleableField(ctx, fieldName);
+			if (field != null && field.getType() == int.class) {
+				return field.getInt(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 0 is a valid position, so a missing field is reported as -1.
+		return -1;
+	}
+
+	/**
+	 * 按Styleable的name读取属性, 调用者用完后需调用recycle()
+	 * 
+	 * @param ctx
+	 * @param attrs 布局中的属性集合
+	 * @param styleableName 是Styleable的name
+	 * @return 读取到的TypedArray, 找不到该Styleable时返回null
+	 */
+	public static TypedArray obtainStyledAttributes(Context ctx, AttributeSet attrs, String styleableName) {
+		int[] styleable = getStyleableArray(ctx, styleableName);
+		if (styleable == null) {
+			return null;
+		}
+		return ctx.obtainStyledAttributes(attrs, styleable);
+	}
 }
